Most of the money totals in the room record detail cannot hold a value above 2,147,483,647. Amounts are shown divided by 100, so that is only about 21.47 million yuan, and an aggregate over many rooms can pass it. The room fee already copes with larger values; the grand total and the other amounts do not, and a narrowed value turns negative or silently wrong. Every amount here should carry the same range as the room fee, both when set and when read. The room count stays as it is, and amounts in today's range must read back unchanged.

The class holds a set of money totals, and the header comment states the weakness outright: roomMoney is a long, every other amount is an int, so only roomMoney can exceed 2,147,483,647. That split does not follow from what the fields mean. totalAmountMoney sits among the ints, and ascriptionMoney carries a comment saying it is the total over all rooms. If any of these values needs headroom it is the aggregates, so the present types are the wrong way round for the case that matters most.

The limit is closer than it looks, because the settlement screen divides each amount by 100.0 before putting a yuan sign in front of it. The stored unit is therefore a hundredth of a yuan, and the int ceiling is 21,474,836.47 yuan. For one room that is far away. For a total over many rooms and a long period it is reachable, and a type that fails there fails on exactly the largest records, where a wrong figure does the most harm.

Take a manager fee of 3,000,000,000. The comment on roomManageMoney says the field of the same name in SettleDetailBean is a long, so a value of that size can exist on that side. Today setRoomManageMoney takes an int, so a caller has to cast, and the cast yields -1,294,967,296. The getter returns that faithfully, and dividing by 100.0 gives -12,949,672.96. With a long parameter, field and return type no cast is needed, the getter returns 3,000,000,000, and the division gives 30,000,000 yuan.

The same number in totalExtraAmount shows a second effect. The screen shows the special amount view only when getTotalExtraAmount() is greater than 0. A narrowed 3,000,000,000 is negative, so the view disappears although there is a large amount to show. As a long the comparison is true and the view appears. An even larger value such as 4,294,968,296 narrows to 1000, which looks perfectly reasonable and would never be noticed.

I considered rejecting or clamping bad values in the setters, but that cannot work with the present signatures. By the time an int parameter arrives, the high bits are already gone, and a wrapped 1000 is indistinguishable from a real 1000. Throwing on negatives would catch only some of the damage, and it would add a rule about negative amounts that nothing here asks for. The value has to fit in the first place, so the type is the right thing to fix.

Another possibility is to keep the int accessors and put long variants beside them. That leaves two ways to read each amount, one of which is still wrong for large values, and the existing screen would go on using the wrong one. BigDecimal would also hold the range, but it would break the plain division and the comparison that callers write today. roomMoney already sets the precedent for money in this class, so I follow it with a plain long throughout.

For the setters the widening is harmless at the source level: an int argument converts to long by itself, and a boxed Integer is unboxed and then widened. The getters need more care. Callers that divide by 100.0 or compare with 0 compile unchanged, and every int value converts to the same double whether it passes through int or long, so the texts for present amounts stay identical. A caller that stores one of these getters in an int would stop compiling. The settlement screen does not do that; whether anything else does still has to be checked with a full build. I prefer that compile error to a quiet truncation, since it points at the place that would lose data.

sumCount keeps its int. Its comment says it is a count rather than money, and two billion rooms is not a case worth planning for. Leaving it alone also keeps the screen's room number text as it is. The amounts have to move together, though: field, getter and setter for each of the ten, because one int left in the chain would either fail to compile or force the narrowing back in.

Two comments become false and have to follow. The header must say that every amount is a long and only the count is an int. The note on roomManageMoney warns that a value from SettleDetailBean fits only up to the int limit, and it should now say that the types agree. The bean is probably filled from a server reply by a JSON mapper; a whole number reads into a long just as it does into an int, so the field names, which I leave alone, are what matter there.

A test should set each of the ten amounts to 3,000,000,000 and read the same value back, which catches a forgotten field or a crossed setter. It should also pin 2,147,483,647 and 2,147,483,648 on totalAmountMoney, a negative amount passing through unchanged, and 0 for an amount never set. One thing stays outside this work: joined into a string, doubles from ten million upwards print in exponent form, so 30,000,000 yuan appears as 3.0E7. That already happens within the int range and belongs to the screen's formatting.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of room-record money totals and a count. Each private field has a plain getter and
  * setter that store and return the value unchanged, with no validation, rounding or cross-field
- * check. roomMoney alone is a long; every other amount is an int, so only roomMoney can hold
- * values above 2,147,483,647. A field that is never set reads as 0, so a caller cannot tell a
+ * check. Every amount is a long, so a total above 2,147,483,647 fits; only sumCount, which is a
+ * count and not money, is an int. A field that is never set reads as 0, so a caller cannot tell a
  * missing total from a real zero.
  */
 package com.dortezo.xinyu.core.bean;
@@ -21,65 +21,65 @@
      * totalAmountMoney : 1000
      */
 
-    private int ascriptionMoney; //所有房间总额
-    private int reservationRoomMoney; //预约房总额
-    private int roomConsumption; //房消总额
-    private int djMoney; //dj总额
+    private long ascriptionMoney; //所有房间总额
+    private long reservationRoomMoney; //预约房总额
+    private long roomConsumption; //房消总额
+    private long djMoney; //dj总额
     /**
-     * Named like roomManageMoney in SettleDetailBean, but it is an int here and a long there, so a
-     * value from that class fits here only while it is at most 2,147,483,647.
+     * Named like roomManageMoney in SettleDetailBean and a long in both classes, so a value from
+     * that class fits here without a cast.
      */
-    private int roomManageMoney;
+    private long roomManageMoney;
     private long roomMoney; // 房间费用
     /**
      * sumCount is a count rather than money; the sample above gives 5 beside amounts of 1000.
      */
     private int sumCount;
-    private int tipMoney;
-    private int totalAmountMoney;
+    private long tipMoney;
+    private long totalAmountMoney;
     /**
      * This field, the next one and platformFeeAmount below do not appear in the sample above.
      */
-    private int hourTicketTotal;
-    private int totalExtraAmount;
+    private long hourTicketTotal;
+    private long totalExtraAmount;
 
-    public int getAscriptionMoney() {
+    public long getAscriptionMoney() {
         return ascriptionMoney;
     }
 
-    public void setAscriptionMoney(int ascriptionMoney) {
+    public void setAscriptionMoney(long ascriptionMoney) {
         this.ascriptionMoney = ascriptionMoney;
     }
 
-    public int getReservationRoomMoney() {
+    public long getReservationRoomMoney() {
         return reservationRoomMoney;
     }
 
-    public void setReservationRoomMoney(int reservationRoomMoney) {
+    public void setReservationRoomMoney(long reservationRoomMoney) {
         this.reservationRoomMoney = reservationRoomMoney;
     }
 
-    public int getRoomConsumption() {
+    public long getRoomConsumption() {
         return roomConsumption;
     }
 
-    public void setRoomConsumption(int roomConsumption) {
+    public void setRoomConsumption(long roomConsumption) {
         this.roomConsumption = roomConsumption;
     }
 
-    public int getHourTicketTotal() {
+    public long getHourTicketTotal() {
         return hourTicketTotal;
     }
 
-    public void setHourTicketTotal(int hourTicketTotal) {
+    public void setHourTicketTotal(long hourTicketTotal) {
         this.hourTicketTotal = hourTicketTotal;
     }
 
-    public int getTotalExtraAmount() {
+    public long getTotalExtraAmount() {
         return totalExtraAmount;
     }
 
-    public void setTotalExtraAmount(int totalExtraAmount) {
+    public void setTotalExtraAmount(long totalExtraAmount) {
         this.totalExtraAmount = totalExtraAmount;
     }
 
@@ -87,29 +87,29 @@
      * It is declared among the accessors rather than with the other fields, which does not change
      * how it is stored or read.
      */
-    private int platformFeeAmount;
+    private long platformFeeAmount;
 
-    public int getPlatformFeeAmount() {
+    public long getPlatformFeeAmount() {
         return platformFeeAmount;
     }
 
-    public void setPlatformFeeAmount(int platformFeeAmount) {
+    public void setPlatformFeeAmount(long platformFeeAmount) {
         this.platformFeeAmount = platformFeeAmount;
     }
 
-    public int getDjMoney() {
+    public long getDjMoney() {
         return djMoney;
     }
 
-    public void setDjMoney(int djMoney) {
+    public void setDjMoney(long djMoney) {
         this.djMoney = djMoney;
     }
 
-    public int getRoomManageMoney() {
+    public long getRoomManageMoney() {
         return roomManageMoney;
     }
 
-    public void setRoomManageMoney(int roomManageMoney) {
+    public void setRoomManageMoney(long roomManageMoney) {
         this.roomManageMoney = roomManageMoney;
     }
 
@@ -133,19 +133,19 @@
         this.sumCount = sumCount;
     }
 
-    public int getTipMoney() {
+    public long getTipMoney() {
         return tipMoney;
     }
 
-    public void setTipMoney(int tipMoney) {
+    public void setTipMoney(long tipMoney) {
         this.tipMoney = tipMoney;
     }
 
-    public int getTotalAmountMoney() {
+    public long getTotalAmountMoney() {
         return totalAmountMoney;
     }
 
-    public void setTotalAmountMoney(int totalAmountMoney) {
+    public void setTotalAmountMoney(long totalAmountMoney) {
         this.totalAmountMoney = totalAmountMoney;
     }
 }
